The OTP enrollment destination can read its four arguments from a Bundle or a SavedStateHandle, but it offers no way to store them there. Code that prepares either container, or saves corrected values, has to handle argument names itself. The destination should store an EnterOtpArgs in both.

Both argsFrom overloads end by building an EnterOtpArgs from emailId, firstName, lastName and userName, and the next member after the SavedStateHandle overload is Content. Nothing at either place goes the other way. Anyone who wants to fill a container for this destination has to put four strings under the right argument names, and a wrong name only shows up later, when reading fails. The names are this destination's own knowledge, so writing belongs here too.

I add putArgs in two overloads, each next to the argsFrom that it mirrors. The keys are emailArg, firstNameArg, lastNameArg and userNameArg, which also supply the placeholders of the route. Returning a fresh Bundle would be an alternative, but a SavedStateHandle is normally owned by a view model and has to be filled in place, so both overloads take the container as a parameter. For the Bundle I use DestinationsStringNavType.put, the navigation library's own way to store a typed argument. For the SavedStateHandle I use its indexed assignment, which stores the plain string.

Take an EnterOtpArgs with email "ana@example.com", first name "Ana", last name "Diaz" and user name "adiaz". Today a caller needs four separate writes and all four names to store it. With putArgs(bundle, navArgs), the Bundle holds "ana@example.com" under emailArg and "adiaz" under userNameArg, with the other two values under their own names. An empty last name is stored as an empty string, not skipped. Values already stored under these four names are overwritten, and no other key is touched.

The writes go by name, so their order has no effect on the result. Reading and navigation keep their present behaviour, because I only add functions. A test should write distinct values for all four fields, read them back through the matching argsFrom and compare field by field, once per container. That catches swapped names, and it also confirms that the readers resolve to the same keys, which still has to be checked. A second case should check that an unrelated entry survives.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Counterpart of the Bundle overload of argsFrom. Stores each field of navArgs under the
+     * argument name used in route and leaves every other entry of the bundle alone.
+     */
+    fun putArgs(bundle: Bundle, navArgs: EnterOtpArgs) {
+        DestinationsStringNavType.put(bundle, emailArg, navArgs.email)
+        DestinationsStringNavType.put(bundle, firstNameArg, navArgs.firstName)
+        DestinationsStringNavType.put(bundle, lastNameArg, navArgs.lastName)
+        DestinationsStringNavType.put(bundle, userNameArg, navArgs.userName)
+    }
+
+    /**
      * Follows the same order and failure rule as the Bundle overload, but reads each value through
      * DestinationsStringNavType.get from the SavedStateHandle.
      */
@@ -218,6 +229,16 @@
                 (ViewConfiguration.getJumpTapTimeout() shr 16) + 1271509361
             ).intern())
         return EnterOtpArgs(emailId, firstName, lastName, userName)
+    }
+
+    /**
+     * Stores the same four entries as the Bundle overload of putArgs, but in the SavedStateHandle.
+     */
+    fun putArgs(savedStateHandle: SavedStateHandle, navArgs: EnterOtpArgs) {
+        savedStateHandle[emailArg] = navArgs.email
+        savedStateHandle[firstNameArg] = navArgs.firstName
+        savedStateHandle[lastNameArg] = navArgs.lastName
+        savedStateHandle[userNameArg] = navArgs.userName
     }
 
     @Composable
